The points history adapter fails badly on data it does not expect. A page passed as null crashes with a bare NullPointerException, and a null entry inside a page is stored and only crashes later, while a row is being bound. An entry whose changeType is neither 0 nor 1 silently shows the previous row's amount. A row the RecyclerView still binds after clearList crashes with an index error. A layout missing one of the expected text views only fails later, with no hint of which view. Bad data should degrade gracefully and real mistakes should fail with a clear message.

The adapter holds its own list of IntegrationListBean entries. add copies a page in with addAll and calls notifyDataSetChanged. clearList empties the list without notifying. onBindViewHolder takes the entry at the given position and writes its note, its creation time, and its change count with a sign picked by a switch on getChangeType. Each of these steps assumes its input is well formed, and when it is not, the failure is either silent or far from its cause.

Start with add. If the caller passes null, list.addAll(l) throws a NullPointerException with no message that points at the page. The activity passes integrationListBeans straight through, so a response without data would surface as a crash inside the adapter. A null element inside the page is worse. addAll accepts it, getItemCount counts it, and the crash comes only when that row scrolls into view and bean.getOperateNote() is called on null. By then nothing in the stack trace says which page carried the bad entry.

For a null page I want a clear failure rather than a silent empty page. A null page most likely means the caller skipped a check, and silently treating it as empty would hide that. So add throws IllegalArgumentException with a message saying the page must not be null and that an empty list is the way to report no entries. Callers that pass real lists today are unaffected. A caller passing null already crashes today, and now the crash explains itself. Null elements are a different case. A single broken entry should not take down the whole history, so add skips nulls and keeps the rest. Since list is private and add is the only way entries get in, the list can then never hold a null, and onBindViewHolder needs no null check of its own. notifyDataSetChanged is still called once per add, as before.

The second weakness comes from a documented choice. clearList deliberately does not notify, and the activity calls clearList and then add. Between those two calls the RecyclerView still believes it has the old number of items. If it binds a row in that window, for example during a scroll or a layout pass, onBindViewHolder calls list.get(position) on an emptied list and throws IndexOutOfBoundsException. Making clearList notify would change behaviour the comment promises, and callers may rely on it to avoid a flash of an empty list. So I leave clearList as it is and make binding tolerant instead. A position outside the list gets a blank row: name, time and amount set to empty text. A blank row is better than a stale one, because the old text belongs to an entry that no longer exists, and the next add rebinds everything anyway.

Third, the switch. changeType 0 prefixes a plus sign and 1 a minus sign, and there is no default case. The existing comment even admits that any other value leaves tv_code untouched, which on a recycled holder means the previous entry's amount. Take a holder that last showed an outgoing entry of 5, so it reads "-5", and is then bound to an entry with changeType 2 and count 20. Today it still reads "-5", which is a wrong figure that looks correct. With a default case it reads "20": the entry's own count without a sign. I prefer the unsigned count to blanking the field, because the amount is still true information, and the missing sign honestly shows that the direction is unknown. String.valueOf copes with whatever numeric type getChangeCount probably returns, just as the existing string concatenation does.

Fourth, the view holder. The constructor looks up tv_name, tv_time and tv_code with findViewById and stores the results without checking them. If item_points_detail loses or renames one of those ids, the holder is built with a null field, and the first setText in onBindViewHolder throws a NullPointerException that names neither the layout nor the id. That is a programming error, so it should fail loudly and early. A small private helper in the holder looks each view up and throws IllegalStateException naming the layout and the missing id. The fields keep their names and types, so nothing else needs to change.

I considered a try/catch around the body of onBindViewHolder, but that would hide real bugs behind blank rows and would not fix the stale amount, which is not an exception at all. Dealing with each failure where its cause is keeps each behaviour specific: reject or filter in add, bound-check in bind, fall back in the switch, fail fast in the holder.

The comments have to follow the code. The file header says the count is "signed by changeType" and describes clearList. It gains a sentence on what happens to unknown types, null entries and stale positions. The switch comment that describes the stale tv_code is now false and gets replaced. The clearList comment gains a note that a stale position binds as a blank row. The field comment on list, that add copies entries in, stays true.

On edge cases: an empty page still adds nothing and still notifies, exactly as before. A page made up only of nulls behaves like an empty page. A negative position should not come from RecyclerView, but the same range check covers it at no cost. An entry whose note or time is null already shows as empty text through setText, so I leave that alone.

A test should pin down four things. add(null) throws IllegalArgumentException whose message mentions the null page. Adding a page with one null among two beans leaves getItemCount at 2. Binding a position past the end after clearList leaves all three text views empty instead of throwing. An entry with changeType 2 and count 20, bound to a holder that previously showed "-5", shows "20". A layout test could also inflate a view without tv_code and expect the IllegalStateException naming it.

The public surface stays the same: the constructor, add, clearList and MyViewHolder keep their signatures. The activity's calls compile and behave as before with well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Shows a points history as a list that grows page by page. add appends entries and refreshes, and
  * each row shows the entry's note, its creation time and its change count signed by changeType.
- * clearList empties the list without notifying, so the old rows stay on screen until the next add
- * or notify.
+ * A changeType other than 0 or 1 shows the count without a sign rather than a stale value. add
+ * rejects a null page with a clear message and skips null entries, so one broken entry does not
+ * crash binding. clearList empties the list without notifying, so the old rows stay on screen
+ * until the next add or notify; a stale position bound in that window shows a blank row.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.adapter;
 
@@ -36,13 +38,24 @@
      * refresh then rebinds all rows.
      */
     public void add(List<IntegrationListBean> l){
-        list.addAll(l);
+        if (l == null) {
+            throw new IllegalArgumentException(
+                    "points page must not be null; pass an empty list when there are no entries");
+        }
+        for (IntegrationListBean bean : l) {
+            // A null entry would otherwise only fail later, inside onBindViewHolder, far from the
+            // page that carried it.
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify the RecyclerView. The old rows stay displayed until add or another notify
-     * call, and an add straight after it shows only the new entries.
+     * call, and an add straight after it shows only the new entries. If the RecyclerView binds one
+     * of those stale positions in the meantime, the row is shown blank instead of failing.
      */
     public void clearList(){
         list.clear();
@@ -68,11 +81,19 @@
     @Override
 
     public void onBindViewHolder(final PointDetailAdapter.MyViewHolder holder, final int position) {
+        if (position < 0 || position >= list.size()) {
+            // clearList does not notify, so the RecyclerView can still ask for a row the list no
+            // longer holds. Show it blank rather than the old entry or an index error.
+            holder.mTvName.setText("");
+            holder.mTvTime.setText("");
+            holder.tv_code.setText("");
+            return;
+        }
         IntegrationListBean bean = list.get(position);
         holder.mTvName.setText(bean.getOperateNote());
         holder.mTvTime.setText(bean.getCreateTime());
         // changeType 0 adds a plus sign and 1 a minus sign, so a count of 20 with type 1 reads
-        // -20. Any other type leaves tv_code as it was, which on a recycled row is the previous
+        // -20. Any other type shows the bare count, so a recycled row never keeps the previous
         // entry's value.
         switch (bean.getChangeType()){
             case 0://进
@@ -80,6 +101,9 @@
                 break;
             case 1://出
                 holder.tv_code.setText("-"+bean.getChangeCount());
+                break;
+            default:
+                holder.tv_code.setText(String.valueOf(bean.getChangeCount()));
                 break;
         }
 
@@ -107,10 +131,23 @@
         public MyViewHolder(View view) {
 
             super(view);
-            mTvName = view.findViewById(R.id.tv_name);
-            mTvTime = view.findViewById(R.id.tv_time);
-            tv_code = view.findViewById(R.id.tv_code);
+            mTvName = requireText(view, R.id.tv_name, "tv_name");
+            mTvTime = requireText(view, R.id.tv_time, "tv_time");
+            tv_code = requireText(view, R.id.tv_code, "tv_code");
 
+        }
+
+        /**
+         * Fails when the row is created if the layout lacks a view, instead of a bare
+         * NullPointerException at the first bind.
+         */
+        private TextView requireText(View view, int id, String name) {
+            TextView textView = view.findViewById(id);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "item_points_detail has no TextView with id " + name);
+            }
+            return textView;
         }
 
     }
